Particle managers go wrong across a destroy and reload of the shared particle templates. `destory` frees only the add template, so the fire template is never released. Because `load` only rebuilds missing templates, the old fire template also survives a reload. Each manager also fixes its template when it is constructed. A manager created before `load` keeps a null template and fails on its first effect, and one kept across `destory` goes on using a freed template. Managers should always work with the templates that are currently loaded, and destroying should release both templates.

Today the class keeps two static templates, `particle_add` and `particle_fire`, which the static `load` builds from the play asset's texture atlas when they are null. A manager copies one of them into its public `particle` field in the constructor, either through the switch on `type` or, in the no-argument constructor, straight from `particle_add`. From then on `applayParticle` asks that stored reference for an effect, and `draw` advances the effects in `particlelist`.

There are two separate weaknesses, and both come from the same lifecycle. The first is in `destory`. It disposes and nulls `particle_add` but never touches `particle_fire`. The fire template is therefore never disposed, and because `load` only builds a template whose static is null, a later `load` keeps the old fire template. That template was built from the atlas as it was before. If the resources are reloaded, which is probably why `destory` exists, the fire effects keep pointing at regions of the old atlas. The comment above `destory` even describes this narrower behaviour, so the gap is written into the code.

The second weakness is that the manager captures the template once. InfPanel creates its manager in a field initializer with `new ParticleManager()`, and ParticleUI creates one with `new ParticleManager(type)`. If either runs before `Resource2d` calls `ParticleManager.load()`, `particle` stays null for the life of that manager and the first `applayParticle` throws. If a manager outlives a `destory` and a following `load`, it still holds the old `Particle`, which has already been disposed, and keeps taking effects from it. The header comment states the ordering requirement ("load must run first"), but that requirement cannot be met if a manager lives across a reload.

So I want two things. `destory` should free and null both templates. A manager should remember only its `type` and resolve the current template each time it takes or draws effects. I will put the type-to-template mapping in one private static helper, `templateFor`, which returns `particle_add` for `type_add`, `particle_fire` for `type_fire`, and null otherwise. The constructor then becomes a call to it, and the switch moves into the helper unchanged. A second private method, `syncTemplate`, looks up the current template and compares it with `particle`. If they differ, it replaces `particle` and clears `particlelist`. Both `applayParticle` and `draw` call it first.

Clearing the list when the template changes matters. The effects in the list came from the old template's pool. After that template is disposed they probably refer to freed resources, and drawing them would be wrong. Throwing them away is the same thing `clearParticle` does, so no new kind of state appears. The visible cost is that a burst still in flight at the moment of a reload vanishes. That is acceptable, since a reload is already a hard cut.

The code itself suggests another fix: have `load` reassign the `particle` field of every live manager. That would need a static registry of managers, which would keep them alive and add a second thing to clean up. Another option is to make `load` always rebuild both templates. That would not help managers that already hold the old reference, and it would leak whichever template was not freed. Looking the template up at the point of use is cheap, because it is one switch and one reference comparison per call. It also does not depend on when anything was constructed.

The public field `particle` stays and still holds the template the manager is using, so any code reading it keeps working. One difference is that if some code assigns its own `Particle` to that field, the next sync overwrites it with the shared template. The callers I know of only construct managers and call `draw`, `applayParticle` and `clearParticle`, so probably nothing depends on that. The constructor comment about unknown types stays true. `templateFor` returns null for them, `particle` stays null, and `applayParticle` still throws on the null reference as it does today. For such a manager `draw` is harmless, because the list can never receive anything.

Before `load` has run, `draw` on a new manager finds a null template equal to the null field, does nothing to the list, and iterates over an empty list. That matches what happens today. The `delaTime` argument is still ignored in favour of `Gdx.graphics.getDeltaTime()`. That is a separate matter that this change leaves alone, and the existing comment about it stays accurate.

Here are two concrete cases. Take an InfPanel manager built before `load`. Today its `particle` is null, and the first `applayParticle(armybleed.getX() + 0.5f * armybleed.getWidth(), armybleed.getY())` throws a NullPointerException. With the new code, `syncTemplate` finds `particle_add` set by the time that call happens. It stores the template, clears the already empty list, and the effect is added at that position. The second case is a ParticleUI manager of `type_fire` holding two running effects when `destory()` and then `load()` run. Today `particle_fire` is neither disposed nor rebuilt, and the manager keeps drawing its two effects from the stale template. With the new code, `destory` disposes the old fire template and `load` builds a fresh one. On the next `draw` the manager sees that the reference has changed, drops the two old effects, and takes any later effects from the new template.

Besides the code, the header comment has to change. It currently says constructors pick the template and that `load` must come first. It should say that managers look up the live template when they take or draw effects, and that effects from a replaced template are dropped. The `destory` comment has to describe freeing both templates.

A test should pin down four things. After `destory()`, both `particle_add` and `particle_fire` are null. A manager built before `load()` can take an effect after `load()`. A manager that holds effects when the templates are destroyed and reloaded ends up with an empty list on its next `draw` or `applayParticle`, and its `particle` is the new template. A manager whose template has not changed keeps its effects across repeated draws until they complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live particle effects of one kind and draws them until they finish. The static load
- * builds two shared Particle templates from Resource2d's atlas. Constructors pick a template by
- * type, so load must run first or the chosen template is null. applayParticle takes a pooled
+ * builds two shared Particle templates from Resource2d's atlas. A manager remembers only its
+ * type and looks up the current template whenever it takes or draws effects, so a manager built
+ * before load, or kept across destory and load, uses the live template. When the template has
+ * been replaced, effects taken from the old one are dropped. applayParticle takes a pooled
  * effect into the list, and draw advances each effect and drops finished ones.
  */
 package com.prilevel.particle;
@@ -34,18 +36,7 @@
 	 */
 	public ParticleManager(int type) {
 		this.type = type;
-		switch (type) {
-		case type_add:
-			particle = particle_add;
-			break;
-
-		case type_fire:
-			particle = particle_fire;
-			break;
-
-		default:
-			break;
-		}
+		particle = templateFor(type);
 	}
 
 	public ParticleManager() {
@@ -54,14 +45,47 @@
 	}
 
 	/**
-	 * Frees the shared add template and nulls it, so a later load builds it again.
+	 * Frees both shared templates and nulls them, so a later load builds them again. Managers that
+	 * still hold effects from a freed template drop them the next time they take or draw effects.
 	 */
 	public static void destory() {
 		if (particle_add != null) {
 			particle_add.dispose();
 			particle_add = null;
 		}
+		if (particle_fire != null) {
+			particle_fire.dispose();
+			particle_fire = null;
+		}
+	}
 
+	/**
+	 * Returns the currently loaded template for the given type, or null if it is not loaded or the
+	 * type is unknown.
+	 */
+	private static Particle templateFor(int type) {
+		switch (type) {
+		case type_add:
+			return particle_add;
+
+		case type_fire:
+			return particle_fire;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points this manager at the live template of its type. If the template has been replaced,
+	 * the effects taken from the old one are dropped.
+	 */
+	private void syncTemplate() {
+		Particle current = templateFor(type);
+		if (current != particle) {
+			particlelist.clear();
+			particle = current;
+		}
 	}
 
 	public static void load() {
@@ -76,6 +100,7 @@
 	}
 
 	public void applayParticle(float x, float y) {// 获得一个颗粒
+		syncTemplate();
 		tem = particle.applayParticle(x, y);
 		tem.setPosition(x, y);
 		particlelist.add(tem);
@@ -86,6 +111,7 @@
 	}
 
 	public void draw(SpriteBatch batch, float delaTime) {
+		syncTemplate();
 		for (int i = 0; i < particlelist.size(); i++) {
 			ParticleEffect temppe = particlelist.get(i);
 			// The frame time comes from Gdx.graphics.getDeltaTime() rather than the delaTime
